The grid spacing decoration assumes that column 0 always sits on the left. In a right-to-left layout, the grid manager places column 0 on the right, but the decoration still gives it its left/right offsets as if it were on the left. The gap between columns then shrinks or vanishes, and the spacing lands on the outer edges instead. I want the horizontal spacing to follow the layout direction automatically, so RTL screens look like mirrored LTR screens. I also want a way to opt out for a list that must keep its current offsets. Existing constructor calls should get the mirroring without any change.

Today getItemOffsets works out a column for each item, either from the span index in the item's GridLayoutManager.LayoutParams or from position % spanCount. It then fills outRect.left and outRect.right from that column. With includeEdge the outer share of hGap goes on the left of column 0 and on the right of the last column. Without includeEdge the split is arranged so that neighbouring columns add up to hGap and the outer sides get nothing. All of this measures the column from the left. Nothing in the method looks at the layout direction.

That matters because a vertical GridLayoutManager lays spans out from the right when the RecyclerView is right to left. Span index 0 is then the rightmost cell, yet it still gets the offsets meant for the leftmost one. Take the app's common setup: spanCount 2, hGap 9, includeEdge false. Column 0 gets left 0 and right 9 - 1*9/2 = 5. Column 1 gets left 9/2 = 4 and right 9 - 2*9/2 = 0. In LTR that puts 5 + 4 = 9 between the cells and 0 at the edges, as intended. In RTL column 0 is on the right. Its 5 px faces the screen edge and its 0 faces the neighbour. Column 1's 4 px faces the left edge and its 0 faces column 0. The middle gap becomes 0, and 5 and 4 px leak onto the edges.

The correction is simple: in RTL the whole horizontal pattern is mirrored. I swap outRect.left and outRect.right once both are computed, so every comment and formula above stays true in LTR terms. The alternative would be to count the column from the right (spanCount - 1 - column) and run the same formulas. For the includeEdge branch that gives the same numbers only when spanCount divides hGap evenly. For the non-edge branch it does not quite: the integer division can round on the other side, so the mirror image is no longer exact. A swap is exact in both branches and needs no second copy of the arithmetic.

To detect RTL I ask the layout manager. RecyclerView.LayoutManager.getLayoutDirection() reports the RecyclerView's resolved direction, the same signal GridLayoutManager uses to decide where span 0 goes. I compare it with View.LAYOUT_DIRECTION_RTL, and View is already imported. If there is no layout manager the offsets stay as computed. The layoutManager local already exists for the span group lookup, so I reuse it.

I add a six-argument constructor with a trailing mirrorInRtl flag. The existing five-argument constructor delegates to it with true. Every current caller therefore keeps its signature and, on LTR devices, gets exactly the numbers it gets now. Only RTL layouts change, and that is the point. The flag exists for a screen that already mirrors its item padding by hand, or that deliberately forces one direction on the cells. Passing false there keeps today's behaviour everywhere. Existing field and constructor names stay untouched.

Several paths are worth checking. Full-span items return before the swap, so they stay flush in both directions. An item with no position returns even earlier. The vertical offsets are computed after the swap and do not depend on direction. The includeEdge case with spanCount 3 and hGap 30 shows the mirror plainly. In LTR the columns get 30/10, 20/20 and 10/30. In RTL they get 10/30, 20/20 and 30/10, and since column 0 now sits on the right, the screen still shows 30 px at each edge and between columns.

The class comment and the header comment describe the spacing purely in left/right terms. I extend both to say that the pattern is mirrored for right-to-left layouts and can be switched off. I also add a short comment at the swap explaining why it happens after the formulas.

A test should build a GridLayoutManager on a RecyclerView with its layout direction set to RTL. For spanCount 2, hGap 9 and includeEdge false, column 0 should get left 5 and right 0, and column 1 left 0 and right 4. With mirrorInRtl false they should keep 0/5 and 4/0. An LTR run should give the present values unchanged, and a full-span item should stay at zero in both directions.

@@ -2,7 +2,8 @@
  * Item offsets for a grid RecyclerView. getItemOffsets finds the item's column and row, preferring
  * the GridLayoutManager's span index and span group over position arithmetic. It splits hGap
  * across the columns so that every column keeps the same width. Full-span items return early with
- * zero offsets.
+ * zero offsets. In a right-to-left layout the left and right offsets are mirrored, unless the
+ * caller turns that off.
  */
 package com.ellafen.common.itemDecoration.grid;
 
@@ -17,6 +18,8 @@
  * Grid spacing with separate gaps: hGap between columns, vGap between rows (pixels). includeEdge
  * also puts hGap at the left and right edges; includeVerticalEdge puts vGap above the first row and
  * below the last. Items that span the whole row (headers, load-more footer) get no spacing.
+ * When the layout runs right to left, column 0 sits on the right and the horizontal offsets are
+ * mirrored to match; mirrorInRtl set to false keeps the left-to-right offsets instead.
  */
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -25,13 +28,19 @@
     private final int vGap;
     private final boolean includeEdge;
     private final boolean includeVerticalEdge;
+    private final boolean mirrorInRtl;
 
     public GridSpacingItemDecoration2(int spanCount, int hGap, int vGap, boolean includeEdge, boolean includeVerticalEdge) {
+        this(spanCount, hGap, vGap, includeEdge, includeVerticalEdge, true);
+    }
+
+    public GridSpacingItemDecoration2(int spanCount, int hGap, int vGap, boolean includeEdge, boolean includeVerticalEdge, boolean mirrorInRtl) {
         this.spanCount = spanCount;
         this.hGap = hGap;
         this.vGap = vGap;
         this.includeEdge = includeEdge;
         this.includeVerticalEdge = includeVerticalEdge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -72,6 +81,14 @@
             outRect.left = column * hGap / spanCount;
             outRect.right = hGap - (column + 1) * hGap / spanCount;
         }
+        // The values above are for left-to-right. In RTL, column 0 is the rightmost cell, so the
+        // whole pattern is mirrored by swapping left and right.
+        if (mirrorInRtl && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
         if (includeVerticalEdge) {
             if (row == 0) {
                 outRect.top = vGap;
